Seller orders can only be opened on a given tab by its position through the "index" extra. The tab ids are not in page order, though: the cancelled page has id 0 but sits at position 4. A caller that knows an order status has to know the page layout to turn that status into a position. Callers should be able to pass an optional "status" extra holding the tab's id, and the screen should open on the page with that id. When "status" is absent or matches no page, "index" should keep working exactly as it does today.

Today the activity reads two extras, "type" and "index". Both default to 0. For buyers it builds one Tab with id -1 and hides the strip. For sellers it builds five Tabs in page order with ids -1, 1, 2, 3, 0. At the end it calls getTabAt(index).select(). The only way to choose the first page is by position.

That position is not the order status. The code says so itself: page 0 uses id -1 and page 4 uses id 0. A caller holding a status such as 0 for cancelled has to know that cancelled is the fifth page and pass 4. If it passes the status as the index, it lands on the wrong page. Passing 0 opens "全部" instead of "已取消". Anywhere outside this activity that maps status to position duplicates the layout and breaks when the pages are reordered.

I want a second, optional extra called "status" that names the page by its Tab id. The activity then resolves that id to a position itself. The mapping lives only in the place that defines the pages. Callers that pass "index" today, such as the intent built in UserFragment, change nothing.

To resolve an id I need the ids for the current pages. I could read them back from mTabs, but that depends on a field of Tab that this file never touches; it only reads title. Instead I keep the seller ids and titles as two parallel static arrays in page order: SELLER_TAB_IDS and SELLER_TAB_TITLES. The seller Tabs are built from those arrays in a loop, and mTabIds records the ids of the pages actually built. For buyers mTabIds is the single id -1. This keeps ids and titles paired by position in one place. The five Tab instances are the same ones built today, in the same order, so OrderFragmentAdapter gets an identical list.

Presence matters. A getIntExtra default cannot tell "status -1 requested" from "no status given", and -1 is a real id, the "全部" page. So I check getIntent().hasExtra("status") and read the value separately. Only when the extra is present do I look up the position. The lookup is a small private helper, findTabPosition, that scans mTabIds and returns the first matching position or -1. If it finds a page, that position replaces index. If it finds none, index is left alone, so an unknown status behaves as if the extra were absent.

For example, a seller intent with type 1 and status 0 today ignores the status and opens position 0, "全部". With the new lines, findTabPosition(0) scans -1, 1, 2, 3, 0 and returns 4, so "已取消" is selected. A seller intent with type 1, index 2 and no status opens "出售中" both before and after. A buyer intent with status 3 finds no match among the single id -1, so it falls back to index, 0 by default, exactly as today.

I deliberately do not clamp or validate index here. Its contract is unchanged: it must be below the tab count, and getTabAt returns null otherwise. That remains the caller's responsibility, as the existing comment says. The status path cannot produce an out-of-range position, because findTabPosition only returns positions from mTabIds, and those match the tabs added one per entry of mTabs. I update the comment above the final select to say that a matched status takes precedence over index.

Nothing else moves. The title text, the hidden strip for buyers, scrollable mode for sellers, the offscreen page limit of mTabs.size(), and the custom tagged text tabs added in list order all stay as they are. The empty tab-selected listener stays too.

A test should pin down the cases above. For sellers, status 0 selects position 4 and status 1 selects position 1. Status -1 selects position 0 even when index is, say, 3, because a present extra wins. An unmatched status such as 7 with index 2 selects position 2. For buyers any status other than -1 leaves position 0. Without the extra, every existing index case keeps its current position. The test helper that opens orders probably builds intents with index only. It keeps working, and can grow a variant that sets status.

@@ -19,6 +19,12 @@
 
 public class OrderActivity extends BaseActivity<ActivityOrderBinding> {
     private int mType = 0; //0买家
+    // Seller pages in display order; ids and titles stay paired by position. Ids are not in page
+    // order: page 0 uses -1, page 4 uses 0, so positions and ids must not be swapped.
+    private static final int[] SELLER_TAB_IDS = {-1, 1, 2, 3, 0};
+    private static final String[] SELLER_TAB_TITLES = {"全部", "待打赏", "出售中", "交易成功", "已取消"};
+    // Tab ids of the pages actually built, by position.
+    private int[] mTabIds = new int[0];
     private List<Tab> mTabs = new ArrayList<>();
     private OrderFragmentAdapter mAdapter;
 
@@ -36,6 +42,10 @@
         // Both extras default to 0, giving the buyer view on its first tab.
         mType = getIntent().getIntExtra("type", 0);
         int index = getIntent().getIntExtra("index", 0);
+        // An optional status extra names the first tab by its Tab id instead of its position.
+        // -1 is a real id, so presence is checked separately from the value.
+        boolean hasStatus = getIntent().hasExtra("status");
+        int status = getIntent().getIntExtra("status", -1);
 
         if (mType == 0) {
             dataBinding.titleLayout.title.setText("买家订单");
@@ -52,18 +62,17 @@
 
         if (mType == 0) {
             // Buyers have a single page, so the strip is hidden and the only valid index is 0.
-            mTabs.add(new Tab(-1, "全部"));
+            mTabIds = new int[]{-1};
+            mTabs.add(new Tab(mTabIds[0], "全部"));
             dataBinding.tabLayout.setVisibility(View.GONE);
         } else {
             dataBinding.tabLayout.setVisibility(View.VISIBLE);
 
-            // Tab ids are not in page order: page 0 uses -1, page 4 uses 0, so positions and ids
-            // must not be swapped.
-            mTabs.add(new Tab(-1, "全部"));
-            mTabs.add(new Tab(1, "待打赏"));
-            mTabs.add(new Tab(2, "出售中"));
-            mTabs.add(new Tab(3, "交易成功"));
-            mTabs.add(new Tab(0, "已取消"));
+            // Built from the paired arrays so each page keeps its id and title in display order.
+            mTabIds = SELLER_TAB_IDS;
+            for (int i = 0; i < SELLER_TAB_IDS.length; i++) {
+                mTabs.add(new Tab(SELLER_TAB_IDS[i], SELLER_TAB_TITLES[i]));
+            }
 
             // Scrollable mode lets five titles fit without squeezing.
             dataBinding.tabLayout.setTabMode(TabLayout.MODE_SCROLLABLE);
@@ -94,8 +103,26 @@
             tab.setTag(tabInfo);
             dataBinding.tabLayout.addTab(tab);
         }
-        // The index must be below the tab count (1 for buyers, 5 for sellers), otherwise getTabAt
-        // returns null.
+        // A status that matches a page wins over the index. Otherwise the index must be below the
+        // tab count (1 for buyers, 5 for sellers), otherwise getTabAt returns null.
+        if (hasStatus) {
+            int statusIndex = findTabPosition(status);
+            if (statusIndex >= 0) {
+                index = statusIndex;
+            }
+        }
         dataBinding.tabLayout.getTabAt(index).select();
     }
+
+    /**
+     * Returns the page position whose Tab id equals status, or -1 when no page uses that id.
+     */
+    private int findTabPosition(int status) {
+        for (int i = 0; i < mTabIds.length; i++) {
+            if (mTabIds[i] == status) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
